In time mode the panel gives no sign that a timed level is nearly over. The subtitle counts down in the same steady style from the first second to the last, so a player focused on the words easily misses that only a few seconds remain. I want an optional low-time warning: when the remaining time drops to a threshold the screen chooses, the countdown should visibly pulse until time runs out or the run ends. It must be off by default, so screens that do not ask for it behave exactly as today, and stage mode must never pulse.

The panel has two modes, chosen by sentinels: stages and stage for a stepped run, totalTime for a timed run, with -1 meaning inactive. In time mode act calls updateTimeProgress every frame. That sets the bar to remaining / totalTime and writes the rounded-up remaining time into subtitle. When remaining reaches zero or below, it clears totalTime and calls fadeOut(1f). Nothing else about the subtitle changes during the run. Its opacity stays at whatever fadeIn brought it to, and its colour stays SUBTITLE_COLOR.

So the countdown looks the same at 59 seconds as at 3. Time mode is the mode where a player can lose without doing anything wrong, so this is a real gap. The bar draining is the only cue, and it shrinks smoothly rather than calling attention to itself. The screen that drives this panel starts timed levels with startTimeLevel, passing player().getTotalTime(), and has no way to ask for a warning.

The feature is a threshold in seconds that the screen can set. While a timed run is active, if the remaining time is above zero and at or below the threshold, the subtitle pulses. It stops pulsing when the run ends, when a new level starts, or when the remaining time climbs back above the threshold. The last case matters if the player's remaining time can be topped up. I cannot rule that out from here, and the check costs nothing.

For the visual I want to stay with what the file already does. Every fade in it goes through Actions on actors: fadeIn and fadeOut clear actions and add alpha actions. A pulse built from Actions.forever around Actions.sequence of two Actions.alpha steps fits that pattern. It uses only the scene2d Actions class that is already imported, and it needs nothing from the Label class beyond setAlpha and clearActions, which the file already calls. Tinting the subtitle would be the other obvious choice. But the label takes its colour in its constructor, and I would be guessing about how it reacts to an actor tint, so opacity is the safer way to show the warning. The pulse goes from full opacity down to 0.35 and back, with each half taking 0.3 seconds. Both values become named constants next to the colours.

State is a float warningTime, defaulting to -1 like the other sentinels, and a boolean warning that records whether the pulse is running. Any value of zero or less disables the feature. The flag exists so the per-frame check only touches the subtitle's actions on a transition. Without it, act would clear and restart the pulse every frame and it would never get past its first step.

The check lives in a small private method, updateWarning, called from updateTimeProgress. It is called only in the branch where remaining is still above zero. The zero case already belongs to fadeOut(1f), and I do not want to restore full opacity just before the fade starts. The condition is warningTime > 0, remaining > 0 and remaining <= warningTime. If that matches the flag, nothing happens. Otherwise the flag flips and the pulse either starts (clear the subtitle's actions, add the forever sequence) or stops (clear the actions and set alpha back to 1).

The hard part is that two other places also clear the subtitle's actions, and each must drop the flag or the flag will lie. The public fadeOut clears them through its per-actor helper. It runs from updateTimeProgress at time-out and from the screen directly with 1f and 0f. The private fadeIn() clears them too. It runs at the end of both startStageLevel and startTimeLevel. So both set warning to false. The comment in fadeOut, which says that stage counters are left as they are, gets a clause about the warning so it stays accurate. If I skipped this, a run that pulsed and timed out would leave warning true. The next timed run would then see "low == warning" at its first low second and never start the pulse.

There is an ordering detail in startTimeLevel. It calls updateTimeProgress before fadeIn. If a level starts with the remaining time already under the threshold, the first call starts the pulse and fadeIn then clears it and resets the flag. On the next act, updateWarning sees a low value and a false flag and starts the pulse again. That replaces the subtitle's fade-in action, but the pulse itself ends at full opacity, so the subtitle still comes in. The bar and title keep their own fades. I keep the existing call order because the stage path deliberately orders its calls around sentinel resets, and the issue is cosmetic.

Stage mode cannot trigger the pulse. updateWarning is reached only from updateTimeProgress, which act only calls while totalTime >= 0. startStageLevel sets totalTime to -1 and ends with fadeIn, which clears any pulse left over from an earlier timed run. setTitle touches only the title label, so it does not interact with any of this.

The setter, setWarningTime, stores the value. When a timed run is active it also calls updateWarning with player().getRemainingTime() straight away, so turning the warning on, off or changing its size mid-run takes effect immediately instead of on the next act. Without an active run it only stores the value, and the next startTimeLevel picks it up on its first frame. Because the default stays -1 and nothing else reads warningTime, every existing call the screen makes keeps its current behaviour: startTimeLevel, startStageLevel, updateStageLevel, setTitle and both fadeOut calls.

A worked example. With totalTime 60 and warningTime 10, a remaining time of 30 sets the bar to 0.5 and shows 30. That is the same as today, and there is no pulse. A remaining of 10.2 rounds up to 11 on screen and still does not pulse, because 10.2 is above 10. At 9.4 the subtitle shows 10, since Math.ceil(9.4) is 10, and the pulse starts because 9.4 <= 10. So the warning begins exactly when the countdown first displays the threshold number, which reads naturally. Today the same 9.4 would show 10 at steady opacity. At 0 the else branch is skipped, fadeOut(1f) replaces the pulse with the delayed fade and clears the flag, as the time-out path already does.

A second case: with warningTime left at its default of -1, the condition fails on its first term for every remaining value. The flag stays false and updateWarning never touches the subtitle, so the output at 30, 9.4 or anything else matches the current lines. The header comment at the top of the file gains a sentence describing the optional warning, since it currently summarises everything the panel does.

A test should pin down several things. The subtitle gains a forever action exactly once when remaining crosses the threshold, not once per frame. No pulse happens with the default threshold or in stage mode. After a timed run that pulsed and timed out, a second timed run pulses again at its threshold. Raising the remaining time, or lowering the threshold, during a pulse leaves the subtitle with no actions and alpha 1.

@@ -3,7 +3,8 @@
  * -1 in stages or totalTime marks that mode as inactive. startStageLevel and startTimeLevel set
  * one mode, clear the other and fade the panel in. act then refreshes time mode every frame, while
  * stage mode advances only through updateStageLevel. When either mode reaches its end, it resets
- * its sentinels and fades the panel out after 1 s.
+ * its sentinels and fades the panel out after 1 s. Optionally, time mode pulses the subtitle while
+ * the remaining time is at or below a threshold set with setWarningTime.
  */
 package com.drarebex.wordtales.prisonbreak.screens.game;
 
@@ -24,6 +25,9 @@
     private static final Color TITLE_COLOR = new Color(0x244255FF);
     private static final Color TITLE_SHADOW_COLOR = new Color(0xA9C3C1FF);
     private static final Color SUBTITLE_COLOR = new Color(0x761537FF);
+    /** Lowest subtitle opacity during the low-time pulse, and the length of each half-pulse. */
+    private static final float WARNING_PULSE_ALPHA = 0.35f;
+    private static final float WARNING_PULSE_DURATION = 0.3f;
     private final ProgressBar progressBar;
     private final Label title;
     private final Label subtitle;
@@ -35,6 +39,13 @@
     private int stage;
     private float totalTime = -1;
 
+    /**
+     * Seconds left at or below which a timed run pulses the subtitle. Zero or less, as with the
+     * default -1, turns the warning off. warning is true while the pulse is running.
+     */
+    private float warningTime = -1;
+    private boolean warning;
+
     public GameProgressBar() {
         // Not touchable, so touches pass through to whatever lies beneath the panel.
         setTouchable(Touchable.disabled);
@@ -53,6 +64,9 @@
     }
 
     private void fadeIn() {
+        // fadeIn(subtitle) clears any running pulse, so the flag must follow. A timed run still
+        // below the threshold restarts the pulse on its next act.
+        warning = false;
         fadeIn(progressBar);
         fadeIn(title);
         fadeIn(subtitle);
@@ -96,6 +110,8 @@
             // Clearing totalTime stops act from calling this again.
             totalTime = -1;
             fadeOut(1f);
+        } else {
+            updateWarning(remaining);
         }
     }
 
@@ -108,8 +124,10 @@
     }
 
     public void fadeOut(float initialDelay) {
-        // Clearing totalTime stops the timed update. Stage counters are left as they are.
+        // Clearing totalTime stops the timed update, and the fades below replace any low-time
+        // pulse, so the warning flag is cleared too. Stage counters are left as they are.
         totalTime = -1;
+        warning = false;
         fadeOut(progressBar, initialDelay);
         fadeOut(title, initialDelay);
         fadeOut(subtitle, initialDelay);
@@ -131,6 +149,18 @@
         title.clearActions();
         title.setAlpha(1);
         layoutTitle();
+    }
+
+    /**
+     * Sets how many seconds before the end of a timed run the subtitle starts to pulse. A value of
+     * zero or less turns the warning off, which is the default. Stage mode never pulses.
+     */
+    public void setWarningTime(float seconds) {
+        warningTime = seconds;
+        // Applies the new threshold to a running timed level at once rather than on the next act.
+        if (totalTime >= 0) {
+            updateWarning(player().getRemainingTime());
+        }
     }
 
     public void startStageLevel(String label, int stages, int startStage) {
@@ -174,4 +204,36 @@
         actor.clearActions();
         actor.addAction(Actions.delay(initialDelay, Actions.fadeOut(0.8f)));
     }
+
+    private void updateWarning(float remaining) {
+        // The pulse covers the last warningTime seconds but not the moment time runs out, which
+        // fadeOut handles. Since the subtitle rounds up, a threshold of 10 starts the pulse when
+        // it first shows 10.
+        boolean low = (warningTime > 0) && (remaining > 0) && (remaining <= warningTime);
+        if (low == warning) {
+            return;
+        }
+        warning = low;
+        if (low) {
+            startWarningPulse();
+        } else {
+            stopWarningPulse();
+        }
+    }
+
+    private void startWarningPulse() {
+        // Replaces any fade still running on the subtitle. The pulse repeats until a fade or
+        // stopWarningPulse clears it.
+        subtitle.clearActions();
+        subtitle.addAction(Actions.forever(Actions.sequence(
+                Actions.alpha(WARNING_PULSE_ALPHA, WARNING_PULSE_DURATION),
+                Actions.alpha(1f, WARNING_PULSE_DURATION))));
+    }
+
+    private void stopWarningPulse() {
+        // Runs when the remaining time climbs back above the threshold, or the threshold is
+        // lowered or turned off, and leaves the subtitle fully visible.
+        subtitle.clearActions();
+        subtitle.setAlpha(1);
+    }
 }
